When a login request succeeds but its result data is not text, the result listener throws ClassCastException and the caller's callback never hears back. Such a result should reach the callback as a failure that says what arrived, for both request methods, with text and empty results unchanged.

Both result listeners treat a successful result the same way: they cast result.getData() straight to String and pass it to callBack.onSuccess. The only thing behind that cast is the expectation, stated in a comment in one of them, that SnLoginBaseTask.onNetResponse has put JSON text there. Nothing in the listener checks it. If the data is any other type, the cast throws before either callback method is reached, so the caller gets neither onSuccess nor onFailed. HttpHelper.init is given a single SNLoginHttpProcessor, so requests made through that helper probably all depend on these two listeners.

I want every result to end in exactly one callback call. Calling toString() on whatever arrives would avoid the exception, but it would also report success with something like an object's class name and hash, which the login code would then try to read as a response. A failure is more honest. The failure text has to be written here, because getErrorMessage() on a result marked successful probably holds nothing useful. Naming the class that arrived gives whoever reads it a direct lead.

Null needs care. Casting null to String is legal, so today a successful result without data gives onSuccess(null). An instanceof check alone would turn that into a failure, which is a separate decision and not part of this problem, so I let null through explicitly. The branch for unsuccessful results keeps passing on result.getErrorMessage().

Take a successful result holding the string {"code":"0"}: it gives onSuccess with that string both now and afterwards. Take one holding Integer 5: now it throws ClassCastException and no callback runs; afterwards onFailed receives "Unexpected response data type: java.lang.Integer". A test should pin down both of these plus the null case, once per request method, since each has its own listener and one could be corrected without the other.

@@ -77,11 +77,15 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
-                // The cast expects the data to be the JSON text built in
-                // SnLoginBaseTask.onNetResponse.
+                // The data should be the JSON text built in SnLoginBaseTask.onNetResponse; any
+                // other type is reported as a failure, so the callback always gets an answer.
                 if (result.isSuccess()) {
-                    String str = (String) result.getData();
-                    callBack.onSuccess(str);
+                    Object data = result.getData();
+                    if (data == null || data instanceof String) {
+                        callBack.onSuccess((String) data);
+                    } else {
+                        callBack.onFailed("Unexpected response data type: " + data.getClass().getName());
+                    }
 
                 } else {
                     callBack.onFailed(result.getErrorMessage());
@@ -128,8 +132,12 @@
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
                 if (result.isSuccess()) {
-                    String str = (String) result.getData();
-                    callBack.onSuccess(str);
+                    Object data = result.getData();
+                    if (data == null || data instanceof String) {
+                        callBack.onSuccess((String) data);
+                    } else {
+                        callBack.onFailed("Unexpected response data type: " + data.getClass().getName());
+                    }
 
                 } else {
                     callBack.onFailed(result.getErrorMessage());
